The Brazilian Portuguese SAML messages are hard to follow because the wording drifts. A provider is "fornecedor" in some messages and "provedor" in others, an artifact's source ID is "ID concentrado" or "ID de origem", and SAML appears as "da SAML", "do SAML" or plain "SAML". Several sentences are also garbled, such as the timestamp range and the endpoint and property validation errors. Administrators should be able to tell that two messages concern the same thing. Make the terms consistent, repair those sentences, and record the chosen vocabulary for later translators. Keys, FBTSML codes and argument numbering must stay unchanged.

The weakness here is in the text itself. The table maps each key to a Portuguese pattern, and the patterns read as if several people translated them without a shared word list. FBTSML010E speaks of the "provedor de serviços", while FBTSML006E, FBTSML007E and FBTSML008E speak of the "fornecedor de serviços". Both mean the service provider. An administrator who meets both in one log has to guess whether they are the same party.

The identity provider has the same split. FBTSML246E says "provedor de identidade", but FBTSML011E, FBTSML012E and FBTSML017E say "fornecedor de identidade". I settle on "provedor", because the messages in the 200 range that describe federation and passive behaviour already use it, and because "fornecedor" suggests a commercial supplier. The validation messages from FBTSML252E onward that say "fornecedor" need the same word.

Source ID is worse, because one of its two renderings is simply wrong. FBTSML004E and FBTSML257E call it "ID concentrado", which means something like a concentrated ID. FBTSML259E calls it "ID de origem", which is what a source ID is. The key names invalid_sourceid_property_value and sourceid_and_providerid_digest_mistmatch confirm that both validation messages concern the same concept, so "ID de origem" becomes the only form.

The last key also points to another bad word. Its pattern ends by saying the value does not match the "compilação da mensagem" of the provider ID, which reads as a compilation. The key says digest, so I write "resumo (digest)". Keeping the English word in parentheses helps somebody searching for the technical term. In the same spirit, unknown_principal currently says that no "proprietário", an owner, is found for an alias. The Portuguese word for the key's concept is "principal".

How SAML attaches to its noun also varies: "artefato da SAML" in FBTSML013E, "artefato do SAML" in FBTSML248E, "artefato SAML" in FBTSML276E. I take the bare form, since it is already used in FBTSML009E, FBTSML014E and FBTSML019E and needs no decision about the gender of an acronym. This touches many rows, but each one changes only in the preposition or in a nearby term.

Some patterns are more than inconsistent. With arguments 10:00:00, 300 and 10:10:00 passed as strings, FBTSML210E now ends "O time stamp da mensagem, 10:00:00, não está dentro dos segundos de 300 do 10:10:00." That says the stamp is not within the seconds of 300. The new text ends "não está dentro de 300 segundos de 10:10:00." The arguments keep their positions, and only the words around {1} and {2} move.

The property errors have a similar fault. Given "talvez", "assinar", "p1", "Loja", "g1" and "Grupo", FBTSML255E opens "O valor da propriedade booleana 'talvez' da propriedade 'assinar' especificado para o fornecedor 'p1' e nome de exibição 'Loja'", which makes the rejected value look like a property name. The new opening is "O valor 'talvez' da propriedade booleana 'assinar' especificado para o provedor 'p1' com nome de exibição 'Loja', no grupo de federação com ID 'g1'". FBTSML256E has the same flaw and gets the same order.

In FBTSML250E through FBTSML259E the provider or partner is joined to its display name with "e", as though they were two separate things. I use "com nome de exibição" for that relation and set the federation group off with commas. FBTSML251E also calls the deployment's own provider an "indivíduo", a person. The key says self, so "próprio provedor" is the sensible reading.

Smaller repairs belong to the same job. FBTSML003E opens a comma before {0} and never closes it. FBTSML205E and FBTSML206E say the provider "está passivo" where FBTSML202W says "é passivo", so all three should agree. FBTSML233E and FBTSML235E write "para o {0}" with no noun, while FBTSML232E, in the same alias group, names {0} as the user. I add "usuário" there. The callers probably pass the user in that position, and that is worth checking at the call sites. The attribute query errors FBTSML273E and FBTSML274E say "id de nome" where FBTSML243E says "identificador de nomes", so they take the longer form.

I considered replacing only the word "fornecedor", which would be a smaller change. It would leave "ID concentrado", the timestamp sentence and the swapped property wording in place, and those are the ones that mislead. I also considered moving the shared terms into constants and concatenating them into the patterns. Portuguese articles and contractions make that awkward, and a translator reads a whole sentence far more easily than a built one. Complete literals also keep each row the same shape as its neighbours.

To stop the drift from returning, the class comment gains a short vocabulary list with the English concept and the Portuguese term for each. That is where a translator opening the class looks first. The comment on unknown_sp_target says the value has a comma on one side only, which stops being true, so it has to be rewritten. The one on unknown_ip_target can name the ID precisely at the same time.

The mechanical risk lies in MessageFormat quoting. Literal quotes in these patterns are doubled, and a lone apostrophe would start a quoted section and keep later placeholders from being filled. I keep every doubled pair, and none of the new wording brings in an apostrophe. Placeholder numbers stay as they are, even where {0} now comes earlier in the sentence, so callers need no change. The trailing space in debug_message stays too, because removing it has nothing to do with terminology.

Keys and codes are the contract with the rest of the program and with anyone who looks up a message by code, so neither moves. Anything that compares or scrapes the Portuguese sentences themselves would notice the difference. That is probably rare, since the code at the start of each message is the stable thing to match. The two validation messages FBTSML230E and FBTSML231E also keep sharing one text, because choosing different meanings for them would be guesswork.

A test should walk over all the rows and check that no pattern contains "fornecedor", "ID concentrado", "do SAML" or "da SAML". It should format FBTSML003E, FBTSML210E and FBTSML255E with the sample arguments and compare whole strings, which covers comma placement, word order and quoting together. For the long validation patterns, formatting with distinct arguments and checking that each one appears, with no leftover braces, catches a dropped or mistyped placeholder. FBTSML258E needs seven arguments in that check, because its closing sentence uses {6}.

@@ -16,6 +16,21 @@
  * and getKeys come from the superclass and answer from the map built out of CONTENTS. A key absent
  * from the table makes getString fall through to any parent bundle, and if none holds it,
  * getString throws MissingResourceException.
+ *
+ * <p>The patterns keep to one Portuguese term for each concept, so that two messages about the same
+ * thing can be recognised as such. New or changed patterns should use these terms:
+ * <ul>
+ * <li>identity provider: "provedor de identidade"</li>
+ * <li>service provider: "provedor de serviços"</li>
+ * <li>partner provider: "provedor parceiro" or "provedor de identidade parceiro"</li>
+ * <li>the deployment's own provider: "próprio provedor"</li>
+ * <li>source ID: "ID de origem"</li>
+ * <li>principal: "principal"</li>
+ * <li>name identifier: "identificador de nomes"</li>
+ * <li>digest: "resumo (digest)"</li>
+ * </ul>
+ * The word "SAML" follows its noun without a preposition, as in "mensagem SAML" and "artefato
+ * SAML". A display name is attached to its provider with "com nome de exibição".
  */
 public class SAMLMessages_pt_BR extends ListResourceBundle
 {
@@ -43,14 +58,14 @@
    */
   public static final String invalid_attribute_value = "invalid_attribute_value";
   /**
-   * The pattern takes a single argument, {0}, the requested target. It is placed right after "O
-   * destino solicitado," and is followed by a space, so the value is set off by a comma on one
-   * side only.
+   * The pattern takes a single argument, {0}, the requested target. It follows "O destino
+   * solicitado" and is set off by a comma on each side.
    */
   public static final String unknown_sp_target = "unknown_sp_target";
   /**
-   * The single argument {0} is the ID carried by the received artifact. The message text states
-   * that this ID matched no known partner identity provider.
+   * The single argument {0} is the source ID carried by the received artifact, called "ID de
+   * origem" in the text. The message states that this ID matched no known partner identity
+   * provider.
    */
   public static final String unknown_ip_target =  "unknown_ip_target";
   public static final String unauthenticated_user =  "unauthenticated_user";
@@ -305,37 +320,37 @@
   private static final Object[][] CONTENTS = {
     { missing_required_req_parameter, "FBTSML001E O pedido recebido n\u00E3o possui o par\u00E2metro obrigat\u00F3rio: {0} " },
     { invalid_attribute_value, "FBTSML002E O valor {0} do atributo {1} n\u00E3o \u00E9 v\u00E1lido." },
-    { unknown_sp_target, "FBTSML003E O destino solicitado, {0} \u00E9 desconhecido ou est\u00E1 desativado." },
-    { unknown_ip_target, "FBTSML004E O pedido recebeu um artefato com ID concentrado: {0}, que n\u00E3o correspondia a um fornecedor de identidade de parceiro conhecido." },
+    { unknown_sp_target, "FBTSML003E O destino solicitado, {0}, \u00E9 desconhecido ou est\u00E1 desativado." },
+    { unknown_ip_target, "FBTSML004E O pedido recebeu um artefato com ID de origem: {0}, que n\u00E3o correspondia a um provedor de identidade parceiro conhecido." },
     { unauthenticated_user, "FBTSML005E O usu\u00E1rio atual que fez o pedido n\u00E3o est\u00E1 autenticado." },
-    { could_not_perform_ip_token_exchange, "FBTSML006E N\u00E3o \u00E9 poss\u00EDvel trocar o token para o fornecedor de servi\u00E7os." },
-    { no_post_page_to_use_to_return, "FBTSML007E Nenhuma p\u00E1gina de post configurada est\u00E1 dispon\u00EDvel para utilizar no retorno do token para o fornecedor de servi\u00E7os." },
-    { no_token_to_return, "FBTSML008E Nenhum token estava dispon\u00EDvel para ser retornado ao fornecedor de servi\u00E7os." },
+    { could_not_perform_ip_token_exchange, "FBTSML006E N\u00E3o \u00E9 poss\u00EDvel trocar o token para o provedor de servi\u00E7os." },
+    { no_post_page_to_use_to_return, "FBTSML007E Nenhuma p\u00E1gina de post configurada est\u00E1 dispon\u00EDvel para utilizar no retorno do token para o provedor de servi\u00E7os." },
+    { no_token_to_return, "FBTSML008E Nenhum token estava dispon\u00EDvel para ser retornado ao provedor de servi\u00E7os." },
     { invalid_saml_response, "FBTSML009E O objeto da resposta SAML recebido n\u00E3o \u00E9 v\u00E1lido." },
     { invalid_sp_signon_response, "FBTSML010E A mensagem de conex\u00E3o no provedor de servi\u00E7os continha par\u00E2metros que n\u00E3o eram v\u00E1lidos." },
-    { could_not_understand_ip_response, "FBTSML011E A resposta do fornecedor de identidade n\u00E3o p\u00F4de ser entendida ou n\u00E3o continha uma asser\u00E7\u00E3o: {0}." },
-    { could_not_perform_resource_token_exchange, "FBTSML012E O token do fornecedor de identidade n\u00E3o p\u00F4de ser trocado por um que seja v\u00E1lido para o recurso." },
-    { invalid_artifact, "FBTSML013E O artefato da SAML: {0} n\u00E3o \u00E9 v\u00E1lido." },
+    { could_not_understand_ip_response, "FBTSML011E A resposta do provedor de identidade n\u00E3o p\u00F4de ser entendida ou n\u00E3o continha uma asser\u00E7\u00E3o: {0}." },
+    { could_not_perform_resource_token_exchange, "FBTSML012E O token do provedor de identidade n\u00E3o p\u00F4de ser trocado por um que seja v\u00E1lido para o recurso." },
+    { invalid_artifact, "FBTSML013E O artefato SAML: {0} n\u00E3o \u00E9 v\u00E1lido." },
     { no_assertion, "FBTSML014E A asser\u00E7\u00E3o SAML n\u00E3o pode ser recuperada." },
     { missing_context_attribute, "FBTSML015E Ao processar a a\u00E7\u00E3o: {0}, o contexto interno n\u00E3o continha o atributo: {1}." },
     { missing_config_parameter, "FBTSML016E Ao processar a a\u00E7\u00E3o: {0}, o par\u00E2metro de configura\u00E7\u00E3o a seguir foi determinado como ausente ou incorreto: {1}." },
-    { could_not_retrieve_assertion, "FBTSML017E N\u00E3o foi poss\u00EDvel recuperar a asser\u00E7\u00E3o do fornecedor de identidade em: {0} utilizando o artefato: {1}." },
+    { could_not_retrieve_assertion, "FBTSML017E N\u00E3o foi poss\u00EDvel recuperar a asser\u00E7\u00E3o do provedor de identidade em: {0} utilizando o artefato: {1}." },
     { could_not_perform_local_auth, "FBTSML018E O usu\u00E1rio n\u00E3o pode ser autenticado." },
     { invalid_request, "FBTSML019E O pedido SAML n\u00E3o \u00E9 v\u00E1lido." },
-    { unknown_ip_target_wayf, "FBTSML020E O processo de onde voc\u00EA \u00E9 recebeu um pedido para o fornecedor de identidade: {0}, que n\u00E3o correspondia a um fornecedor de identidade de parceiro conhecido." },
-    { invalid_sp_start_request, "FBTSML021E O pedido de conex\u00E3o no provedor de servi\u00E7os n\u00E3o continha par\u00E2metros de conex\u00E3o v\u00E1lidos. Uma Resposta do SAML ou um Artefato do SAML deve ser inclu\u00EDdo no pedido de conex\u00E3o inicial." },
+    { unknown_ip_target_wayf, "FBTSML020E O processo de onde voc\u00EA \u00E9 recebeu um pedido para o provedor de identidade: {0}, que n\u00E3o correspondia a um provedor de identidade parceiro conhecido." },
+    { invalid_sp_start_request, "FBTSML021E O pedido de conex\u00E3o no provedor de servi\u00E7os n\u00E3o continha par\u00E2metros de conex\u00E3o v\u00E1lidos. Uma Resposta SAML ou um Artefato SAML deve ser inclu\u00EDdo no pedido de conex\u00E3o inicial." },
     { unexpected_exception, "FBTSML200E Exce\u00E7\u00E3o inesperada: {0} " },
     { required_issuer_not_found, "FBTSML201E N\u00E3o \u00E9 poss\u00EDvel determinar o emissor da mensagem." },
     { provider_is_passive_cant_display, "FBTSML202W O provedor \u00E9 passivo e n\u00E3o pode exibir a seguinte p\u00E1gina no navegador: {0} " },
     { required_page_not_found, "FBTSML203E O provedor n\u00E3o pode encontrar a p\u00E1gina a ser exibida." },
     { operation_successful, "FBTSML204I A opera\u00E7\u00E3o foi bem-sucedida." },
-    { provider_is_passive_cant_forceauthn, "FBTSML205E O provedor est\u00E1 passivo e n\u00E3o pode for\u00E7ar uma autentica\u00E7\u00E3o do usu\u00E1rio." },
-    { provider_is_passive_cant_queryconsent, "FBTSML206E O provedor est\u00E1 passivo e n\u00E3o pode consultar o usu\u00E1rio para obter o consentimento para federar." },
-    { required_samlstatus_not_found, "FBTSML207E N\u00E3o \u00E9 poss\u00EDvel determinar o status do SAML." },
+    { provider_is_passive_cant_forceauthn, "FBTSML205E O provedor \u00E9 passivo e n\u00E3o pode for\u00E7ar uma autentica\u00E7\u00E3o do usu\u00E1rio." },
+    { provider_is_passive_cant_queryconsent, "FBTSML206E O provedor \u00E9 passivo e n\u00E3o pode consultar o usu\u00E1rio para obter o consentimento para federar." },
+    { required_samlstatus_not_found, "FBTSML207E N\u00E3o \u00E9 poss\u00EDvel determinar o status SAML." },
     { provider_cant_federate, "FBTSML208E N\u00E3o \u00E9 poss\u00EDvel criar liga\u00E7\u00E3o de contas entre os provedores." },
     { user_denied_consent_to_federate, "FBTSML209E N\u00E3o \u00E9 poss\u00EDvel criar liga\u00E7\u00E3o de contas entre os provedores, pois o usu\u00E1rio negou consentimento para federar." },
-    { invalid_message_timestamp, "FBTSML210E O time stamp da mensagem do SAML est\u00E1 fora do intervalo. O time stamp da mensagem, {0}, n\u00E3o est\u00E1 dentro dos segundos de {1} do {2}." },
-    { invalid_message_destination, "FBTSML211E A URL de destino da mensagem do SAML ({0}) n\u00E3o corresponde ao local do provedor atual ({1})." },
+    { invalid_message_timestamp, "FBTSML210E O time stamp da mensagem SAML est\u00E1 fora do intervalo. O time stamp da mensagem, {0}, n\u00E3o est\u00E1 dentro de {1} segundos de {2}." },
+    { invalid_message_destination, "FBTSML211E A URL de destino da mensagem SAML ({0}) n\u00E3o corresponde ao local do provedor atual ({1})." },
     { no_authn_assertions_found, "FBTSML212E Nenhuma asser\u00E7\u00E3o de autentica\u00E7\u00E3o foi encontrada." },
     { required_destination_not_found, "FBTSML213E N\u00E3o \u00E9 poss\u00EDvel determinar o destino da mensagem." },
     { required_endpoint_not_found, "FBTSML214E N\u00E3o \u00E9 poss\u00EDvel determinar o terminal {0} do provedor {1}." },
@@ -354,54 +369,54 @@
     { invalid_artifactresolve_issuer, "FBTSML227E O emissor da mensagem ArtifactResolve, {0}, n\u00E3o corresponde ao destinat\u00E1rio pretendido da mensagem do artefato, {1}." },
     { init_error_soap_client, "FBTSML228E N\u00E3o \u00E9 poss\u00EDvel inicializar o cliente SOAP do terminal {0}." },
     { artifact_exchange_failed, "FBTSML229E A troca do artefato falhou. A mensagem n\u00E3o p\u00F4de ser recuperada usando o artefato: {0}." },
-    { validation_request_not_found, "FBTSML230E Uma mensagem de resposta do SAML recebida n\u00E3o \u00E9 v\u00E1lida." },
-    { authn_statement_not_found, "FBTSML231E Uma mensagem de resposta do SAML recebida n\u00E3o \u00E9 v\u00E1lida." },
+    { validation_request_not_found, "FBTSML230E Uma mensagem de resposta SAML recebida n\u00E3o \u00E9 v\u00E1lida." },
+    { authn_statement_not_found, "FBTSML231E Uma mensagem de resposta SAML recebida n\u00E3o \u00E9 v\u00E1lida." },
     { required_alias_not_found, "FBTSML232E Nenhum alias foi localizado para o usu\u00E1rio {0} e o provedor {1}." },
-    { idsvc_alias_removal_failed, "FBTSML233E O pedido do servi\u00E7o de identidade para remover um alias para o {0} e provedor {1} falhou." },
-    { unknown_principal, "FBTSML234E Nenhum propriet\u00E1rio foi encontrado para o alias {0} e o provedor de parceiros {1}." },
-    { idsvc_alias_update_failed, "FBTSML235E O pedido do servi\u00E7o de identidade para atualizar um alias para o {0} e provedor {1} falhou." },
+    { idsvc_alias_removal_failed, "FBTSML233E O pedido do servi\u00E7o de identidade para remover um alias para o usu\u00E1rio {0} e o provedor {1} falhou." },
+    { unknown_principal, "FBTSML234E Nenhum principal foi encontrado para o alias {0} e o provedor parceiro {1}." },
+    { idsvc_alias_update_failed, "FBTSML235E O pedido do servi\u00E7o de identidade para atualizar um alias para o usu\u00E1rio {0} e o provedor {1} falhou." },
     { assertion_validation_or_decrypt_failed, "FBTSML236E A asser\u00E7\u00E3o emitida pelo {0} n\u00E3o p\u00F4de ser validada ou decriptografada." },
-    { saml_message_decryption_failed, "FBTSML237E A mensagem do SAML n\u00E3o p\u00F4de ser decriptografada." },
-    { saml_message_signature_validation_failed, "FBTSML238E A assinatura da mensagem do SAML n\u00E3o p\u00F4de ser validada." },
-    { saml_message_parsing_failed, "FBTSML239E A mensagem do SAML n\u00E3o p\u00F4de ser analisada." },
-    { saml_artifact_parsing_failed, "FBTSML240E O artefato do SAML n\u00E3o p\u00F4de ser analisado." },
+    { saml_message_decryption_failed, "FBTSML237E A mensagem SAML n\u00E3o p\u00F4de ser decriptografada." },
+    { saml_message_signature_validation_failed, "FBTSML238E A assinatura da mensagem SAML n\u00E3o p\u00F4de ser validada." },
+    { saml_message_parsing_failed, "FBTSML239E A mensagem SAML n\u00E3o p\u00F4de ser analisada." },
+    { saml_artifact_parsing_failed, "FBTSML240E O artefato SAML n\u00E3o p\u00F4de ser analisado." },
     { invalid_message, "FBTSML241E A mensagem HTTP de entrada n\u00E3o \u00E9 v\u00E1lida." },
   	{ authn_failed_at_ip, "FBTSML242E A autentica\u00E7\u00E3o falhou no provedor de identidade." },
     { invalid_request_nameid, "FBTSML243E O identificador de nomes do pedido n\u00E3o \u00E9 v\u00E1lido." },
     { cannot_update_nameid, "FBTSML244E N\u00E3o \u00E9 poss\u00EDvel executar a opera\u00E7\u00E3o de gerenciamento de ID do nome em um identificador de nomes com o formato {0} " },
     { sp_missing_target, "FBTSML245E O pedido n\u00E3o tinha o par\u00E2metro TARGET." },
     { responder_internal_error, "FBTSML246E O pedido falhou devido a um erro interno no provedor de identidade." },
-    { could_not_create_signed_request, "FBTSML247E O pedido do SAML para o artefato {0} n\u00E3o p\u00F4de ser criado utilizando a chave de assinatura {1}." },    
-    { replayed_artifact, "FBTSML248E O artefato do SAML {0} j\u00E1 foi apresentado ao provedor de identidade." },
+    { could_not_create_signed_request, "FBTSML247E O pedido SAML para o artefato {0} n\u00E3o p\u00F4de ser criado utilizando a chave de assinatura {1}." },
+    { replayed_artifact, "FBTSML248E O artefato SAML {0} j\u00E1 foi apresentado ao provedor de identidade." },
   { invalid_entity_group_type, "FBTSML249E O tipo de grupo de federa\u00E7\u00E3o especificado na configura\u00E7\u00E3o n\u00E3o \u00E9 suportado. ID do Grupo: ''{0}'', Nome de Exibi\u00E7\u00E3o do Grupo: ''{1}'', Tipo do Grupo de Federa\u00E7\u00E3o ''{2}''." },
-  { invalid_partner_endpoint_value, "FBTSML250E O terminal {0} do parceiro ''{1}'' e nome de exibi\u00E7\u00E3o ''{2}'' do grupo de federa\u00E7\u00E3o com ID ''{3}'' e nome de exibi\u00E7\u00E3o ''{4}'' n\u00E3o \u00E9 v\u00E1lido. O valor do terminal \u00E9 ''{5}''." },
-  { invalid_self_endpoint_value, "FBTSML251E O terminal {0} do indiv\u00EDduo ''{1}'' e nome de exibi\u00E7\u00E3o ''{2}'' do grupo de federa\u00E7\u00E3o com ID ''{3}'' e nome de exibi\u00E7\u00E3o ''{4}'' n\u00E3o \u00E9 v\u00E1lido. O valor do terminal \u00E9 ''{5}''." },
-  { required_endpoint_not_defined, "FBTSML252E O terminal {0} n\u00E3o est\u00E1 presente no fornecedor ''{1}'' e configura\u00E7\u00E3o do nome de exibi\u00E7\u00E3o ''{2}'' do grupo de federa\u00E7\u00E3o com ID ''{3}'' e nome de exibi\u00E7\u00E3o ''{4}''." },
-  { invalid_required_string_property_value, "FBTSML253E A propriedade {0} n\u00E3o est\u00E1 presente no fornecedor ''{1}'' e configura\u00E7\u00E3o de nome de exibi\u00E7\u00E3o ''{2}'' do grupo de federa\u00E7\u00E3o com ID ''{3}'' e nome de exibi\u00E7\u00E3o ''{4}''." },
-  { invalid_string_property_value, "FBTSML254E O valor ''{0}'' da propriedade ''{1}'' especificado para o fornecedor ''{2}'' e nome de exibi\u00E7\u00E3o ''{3}'' do grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'' n\u00E3o \u00E9 v\u00E1lido." },
-  { invalid_boolean_property_value, "FBTSML255E O valor da propriedade booleana ''{0}'' da propriedade ''{1}'' especificado para o fornecedor ''{2}'' e nome de exibi\u00E7\u00E3o ''{3}'' do grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'' n\u00E3o \u00E9 v\u00E1lido. Para propriedades booleanas, os valores permitidos s\u00E3o ''true'' ou ''false''." },
-  { invalid_int_property_value, "FBTSML256E O valor da propriedade num\u00E9rica ''{0}'' da propriedade ''{1}'' especificado para o fornecedor ''{2}'' e nome de exibi\u00E7\u00E3o ''{3}'' do grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'' n\u00E3o \u00E9 v\u00E1lido. O valor m\u00EDnimo para essa propriedade \u00E9 ''{6}''." },
-  { invalid_sourceid_property_value, "FBTSML257E O valor do ID concentrado do fornecedor de identidade ''{0}'' especificado na propriedade ''{1}'' do fornecedor ''{2}'' e nome de exibi\u00E7\u00E3o ''{3}'' do grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'' n\u00E3o \u00E9 v\u00E1lido. O ID concentrado do fornecedor de identidade \u00E9 uma propriedade necess\u00E1ria." },
-  { invalid_commondomain_host_property_value, "FBTSML258E O valor do host do servi\u00E7o de dom\u00EDnio comum ''{0}'' especificado utilizando a propriedade ''{1}'' para o parceiro ''{2}'' e nome de exibi\u00E7\u00E3o ''{3}'' para o grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'' n\u00E3o \u00E9 v\u00E1lido. O host do servi\u00E7o de dom\u00EDnio comum deve iniciar com \"http://\" ou \"https://\" e terminar com o valor do dom\u00EDnio comum ''{6}''." },
-  { sourceid_and_providerid_digest_mistmatch, "FBTSML259E O valor do ID de origem do fornecedor ''{0}'' especificado na propriedade ''{1}'' do fornecedor ''{2}'' e nome de exibi\u00E7\u00E3o ''{3}'' para o grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'' n\u00E3o corresponde \u00E0 compila\u00E7\u00E3o da mensagem do ID do fornecedor." },
+  { invalid_partner_endpoint_value, "FBTSML250E O terminal {0} do parceiro ''{1}'' com nome de exibi\u00E7\u00E3o ''{2}'', no grupo de federa\u00E7\u00E3o com ID ''{3}'' e nome de exibi\u00E7\u00E3o ''{4}'', n\u00E3o \u00E9 v\u00E1lido. O valor do terminal \u00E9 ''{5}''." },
+  { invalid_self_endpoint_value, "FBTSML251E O terminal {0} do pr\u00F3prio provedor ''{1}'' com nome de exibi\u00E7\u00E3o ''{2}'', no grupo de federa\u00E7\u00E3o com ID ''{3}'' e nome de exibi\u00E7\u00E3o ''{4}'', n\u00E3o \u00E9 v\u00E1lido. O valor do terminal \u00E9 ''{5}''." },
+  { required_endpoint_not_defined, "FBTSML252E O terminal {0} n\u00E3o est\u00E1 presente na configura\u00E7\u00E3o do provedor ''{1}'' com nome de exibi\u00E7\u00E3o ''{2}'', no grupo de federa\u00E7\u00E3o com ID ''{3}'' e nome de exibi\u00E7\u00E3o ''{4}''." },
+  { invalid_required_string_property_value, "FBTSML253E A propriedade {0} n\u00E3o est\u00E1 presente na configura\u00E7\u00E3o do provedor ''{1}'' com nome de exibi\u00E7\u00E3o ''{2}'', no grupo de federa\u00E7\u00E3o com ID ''{3}'' e nome de exibi\u00E7\u00E3o ''{4}''." },
+  { invalid_string_property_value, "FBTSML254E O valor ''{0}'' da propriedade ''{1}'' especificado para o provedor ''{2}'' com nome de exibi\u00E7\u00E3o ''{3}'', no grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'', n\u00E3o \u00E9 v\u00E1lido." },
+  { invalid_boolean_property_value, "FBTSML255E O valor ''{0}'' da propriedade booleana ''{1}'' especificado para o provedor ''{2}'' com nome de exibi\u00E7\u00E3o ''{3}'', no grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'', n\u00E3o \u00E9 v\u00E1lido. Para propriedades booleanas, os valores permitidos s\u00E3o ''true'' ou ''false''." },
+  { invalid_int_property_value, "FBTSML256E O valor ''{0}'' da propriedade num\u00E9rica ''{1}'' especificado para o provedor ''{2}'' com nome de exibi\u00E7\u00E3o ''{3}'', no grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'', n\u00E3o \u00E9 v\u00E1lido. O valor m\u00EDnimo para essa propriedade \u00E9 ''{6}''." },
+  { invalid_sourceid_property_value, "FBTSML257E O valor ''{0}'' do ID de origem do provedor de identidade, especificado na propriedade ''{1}'' do provedor ''{2}'' com nome de exibi\u00E7\u00E3o ''{3}'', no grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'', n\u00E3o \u00E9 v\u00E1lido. O ID de origem do provedor de identidade \u00E9 uma propriedade necess\u00E1ria." },
+  { invalid_commondomain_host_property_value, "FBTSML258E O valor ''{0}'' do host do servi\u00E7o de dom\u00EDnio comum, especificado utilizando a propriedade ''{1}'' para o parceiro ''{2}'' com nome de exibi\u00E7\u00E3o ''{3}'', no grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'', n\u00E3o \u00E9 v\u00E1lido. O host do servi\u00E7o de dom\u00EDnio comum deve iniciar com \"http://\" ou \"https://\" e terminar com o valor do dom\u00EDnio comum ''{6}''." },
+  { sourceid_and_providerid_digest_mistmatch, "FBTSML259E O valor ''{0}'' do ID de origem do provedor, especificado na propriedade ''{1}'' do provedor ''{2}'' com nome de exibi\u00E7\u00E3o ''{3}'', no grupo de federa\u00E7\u00E3o com ID ''{4}'' e nome de exibi\u00E7\u00E3o ''{5}'', n\u00E3o corresponde ao resumo (digest) do ID do provedor." },
   { invalid_binding_value_for_profile, "FBTSML260E O valor de liga\u00E7\u00E3o {0} do atributo {1} n\u00E3o \u00E9 v\u00E1lido para o perfil {2}." },
   { cant_unobfuscate_password, "FBTSML261E Falha no n\u00E3o obscurecimento da senha de autentica\u00E7\u00E3o b\u00E1sica para autentica\u00E7\u00E3o de cliente SOAP." },
   { ecp_profile_not_enabled, "FBTSML262E O perfil ECP n\u00E3o est\u00E1 ativado para o provedor." },
   { invalid_request_nameid_policy, "FBTSML263E A pol\u00EDtica do identificador de nomes do pedido n\u00E3o \u00E9 v\u00E1lida." },
-  { invalidated_session_index_found, "FBTSML264E A asser\u00E7\u00E3o do SAML cont\u00E9m um valor de \u00EDndice de sess\u00E3o que foi invalidado por um pedido de logout recebido anteriormente." },
-  { queried_assertion_not_found, "FBTSML265E A asser\u00E7\u00E3o do SAML com ID de asser\u00E7\u00E3o {0} especificado n\u00E3o foi encontrada." },
+  { invalidated_session_index_found, "FBTSML264E A asser\u00E7\u00E3o SAML cont\u00E9m um valor de \u00EDndice de sess\u00E3o que foi invalidado por um pedido de logout recebido anteriormente." },
+  { queried_assertion_not_found, "FBTSML265E A asser\u00E7\u00E3o SAML com ID de asser\u00E7\u00E3o {0} especificado n\u00E3o foi encontrada." },
   { invalid_endpoint_index_specified, "FBTSML266E O \u00EDndice ''{0}'' para o tipo de terminal ''{1}'' especificado utilizando o par\u00E2metro da cadeia de consultas ''{2}'' n\u00E3o existe." },  
   { invalid_integer_value_in_query_string, "FBTSML267E O valor ''{0}'' especificado utilizando o par\u00E2metro da cadeia de consultas ''{1}'' n\u00E3o \u00E9 um valor inteiro v\u00E1lido." },
   { partner_logout_failed, "FBTSML268E Falha no logout de um ou mais parceiros." },
   { defederate_failed, "FBTSML269E A conta de usu\u00E1rios n\u00E3o foi desvinculada com \u00EAxito do parceiro." },
   { admin_req_user_not_signed_in,"FBTSML270E O usu\u00E1rio fornecido ao comando administrativo n\u00E3o tem uma sess\u00E3o ativa." },
   { no_assertion_from_artifact, "FBTSML271E A asser\u00E7\u00E3o SAML n\u00E3o pode ser recuperada usando o artefato: {0} " },
-  { unable_to_query_attributes, "FBTSML272E O m\u00F3dulo do SAML n\u00E3o p\u00F4de consultar os atributos do usu\u00E1rio." },
-  { unable_to_get_attribute_query_nameid, "FBTSML273E O m\u00F3dulo do SAML n\u00E3o p\u00F4de obter o id de nome de assunto do pedido de consulta a atributos." },
-  { unable_to_get_principal_name_using_name_id, "FBTSML274E O m\u00F3dulo do SAML n\u00E3o p\u00F4de obter o nome principal de assunto usando o id de nome inclu\u00EDdo no pedido de consulta a atributos." },
-  { could_not_retrieve_message_with_artifact, "FBTSML275E A mensagem da SAML n\u00E3o p\u00F4de ser recuperada usando o artefato: {0}." },
+  { unable_to_query_attributes, "FBTSML272E O m\u00F3dulo SAML n\u00E3o p\u00F4de consultar os atributos do usu\u00E1rio." },
+  { unable_to_get_attribute_query_nameid, "FBTSML273E O m\u00F3dulo SAML n\u00E3o p\u00F4de obter o identificador de nomes do assunto a partir do pedido de consulta a atributos." },
+  { unable_to_get_principal_name_using_name_id, "FBTSML274E O m\u00F3dulo SAML n\u00E3o p\u00F4de obter o nome do principal usando o identificador de nomes inclu\u00EDdo no pedido de consulta a atributos." },
+  { could_not_retrieve_message_with_artifact, "FBTSML275E A mensagem SAML n\u00E3o p\u00F4de ser recuperada usando o artefato: {0}." },
   { artifact_expired, "FBTSML276E O artefato SAML: {0} est\u00E1 expirado." },
-  { debug_message, "FBTSML277I Mensagem de Depura\u00E7\u00E3o do SAML: {0} " }  
+  { debug_message, "FBTSML277I Mensagem de Depura\u00E7\u00E3o SAML: {0} " }
   };
 
   // END OF MATERIAL TO LOCALIZE
